When a text item has no color of its own, the recycled view keeps whatever color it already has. The same row can therefore look different depending on which item its holder showed before. Link color can carry over in the same way. Text and link colors should depend only on the item being bound and the view's original look, whatever was bound earlier. Binding should also stop building the side padding out of values read back from the view. Resulting paddings, gravity, text and link clicks must stay as they are.

The bind method applies the text appearance and then calls setTextColor only when data.style.color is not null. The existing comment says that a null color leaves the view with the color it already has. That is harmless on a freshly inflated view, but a holder is reused for many items. The color it already has may then come from an explicit setTextColor call made for an earlier item, and nothing in bind undoes that call.

Whether this shows depends on the appearance. I have not confirmed what applyTextAppearance does internally, but it probably passes the style to the platform, which changes the text color only when the style defines one. Take a holder that first binds an item with color 0xFFD32F2F, and then an item with a null color whose appearance defines no text color. Under the present code the second item is drawn in 0xFFD32F2F. With the new code it gets the color the view had after inflation. If the second item's appearance does define a color, that color wins both before and after the change.

The link color has the same weakness through a different route. The item has no separate link color here, but an appearance may define one, and a later appearance without one would leave it in place. Since this delegate explicitly supports clickable links in HTML text, I want both colors to start from a known state. I therefore read textColors and linkTextColors once, when the holder is constructed, which is before any bind can change them. Both are kept as color state lists, so colors for pressed or disabled states survive as well.

The position of the reset matters. The obvious fix is an else branch that restores the default whenever data.style.color is null, but it would run after applyTextAppearance and overwrite a color that the appearance legitimately supplies. Reading the current color at the start of each bind is no better, because by then it may already be the leftover. So the defaults go in first, the appearance may replace them, and the item's explicit color comes last. On the first bind the reset sets the colors the view already has, so a new holder looks the same as today.

Padding is correct today, but it is assembled in two stages: one setPadding call writes the base values, and a second reads paddingLeft and paddingRight back and adds extraSidePadding. The result relies on the first call having just run. I compute the side value from the item and call setPadding once. With a horizontal padding of 16 and an extra of 8, the present code sets 16 and then 24 on each side, while the new code sets 24 directly. The vertical padding is data.paddingVertical in both cases.

I also divide bind into padding, style and text steps, so that each remaining order dependency sits inside a single function. The default colors must precede the appearance, and movementMethod must follow the text assignment because it reads urls from the text just set. Those two text statements stay as they are, so raw strings still end up with a null movement method. The delegate is used by the address search, review and dialog adapters, and its public surface does not change for any of them.

A test should bind two items in sequence to one holder: a colored item, then a null-color item whose appearance has no color, expecting the inflated color. A second case should use an appearance that does define a color and expect that color, which guards against resetting too late. Binding the 16 plus 8 item twice should give 24 on each side both times. Other appearance attributes, such as letter spacing, could probably linger in a similar way, but I leave them out because the need here concerns color.

@@ -1,8 +1,9 @@
 /*
  * Binds TextUiData items to a single text view inflated per holder. bind sets padding, text
  * appearance, an optional color and gravity, then the text, which is parsed into spans only when
- * the item allows HTML. Link handling and the extra side padding both read results of earlier
- * steps, so the order inside bind matters.
+ * the item allows HTML. Holders are recycled, so the default colors are restored before the text
+ * appearance is applied, and link handling reads the text set just before it. The order inside
+ * those steps matters.
  */
 package ru.belnolor.components.view.delegate
 
@@ -28,31 +29,42 @@
 
         private val viewBinding by viewBinding(ViewTextDelegateBinding::bind)
 
+        // Colors of the freshly inflated view, read before any item is bound.
+        private val defaultTextColors = viewBinding.text.textColors
+        private val defaultLinkTextColors = viewBinding.text.linkTextColors
+
         override fun bind(data: UiData) {
             data as TextUiData
+            bindPadding(data)
+            bindStyle(data)
+            bindText(data)
+        }
+
+        private fun bindPadding(data: TextUiData) {
+            val sidePadding = data.paddingHorizontal + data.style.extraSidePadding
+            viewBinding.text.setPadding(sidePadding, data.paddingVertical, sidePadding, data.paddingVertical)
+        }
+
+        private fun bindStyle(data: TextUiData) {
             viewBinding.text.apply {
-                // All four paddings are set on every bind, so values left from a previously bound
-                // item never carry over before the extra side padding is added below.
-                setPadding(data.paddingHorizontal, data.paddingVertical, data.paddingHorizontal, data.paddingVertical)
+                // An appearance may define no colors, so drop those of the previously bound item
+                // first. Doing this later would overwrite the colors of the appearance.
+                setTextColor(defaultTextColors)
+                setLinkTextColor(defaultLinkTextColors)
                 applyTextAppearance(data.style.appearance)
-                // A null color skips setTextColor, so the view keeps whatever color it already
-                // has.
+                // A null color keeps the color of the appearance or, if it has none, the default.
                 data.style.color?.let { setTextColor(it) }
                 gravity = data.style.gravity
+            }
+        }
+
+        private fun bindText(data: TextUiData) {
+            viewBinding.text.apply {
                 // When HTML is not allowed the raw string is set, so it carries no URL spans and
                 // the movement method below ends up null.
                 text = if (data.allowHtml) data.text.value.toSpannedWithRanges() else data.text.value
                 // Links are clickable only when the text contains URL spans
                 movementMethod = if (urls.isNotEmpty()) LinkMovementMethod.getInstance() else null
-                // extraSidePadding is added on top of the horizontal padding set above, e.g. 16 plus 8
-                // gives 24 on each side; it must follow the first setPadding or it would be
-                // overwritten.
-                setPadding(
-                    paddingLeft + data.style.extraSidePadding,
-                    paddingTop,
-                    paddingRight + data.style.extraSidePadding,
-                    paddingBottom
-                )
             }
         }
     }
